Once the list has shown its last page, scrolling further still makes the view model ask the server for the next page. It asks even though totalPage already says nothing more exists, and the view has no simple way to ask whether another page is expected. I want the view model to publish whether more pages remain. I also want an opt-in mode, off by default, where a load-more request past the known end is answered locally with the usual end-of-list signals and no request. Existing screens and tests must behave exactly as today.

Today `loadList` works out the page number from the load type: page 1 for DEFAULT and REFRESH, and `currentPage + 1` for UP. It then always calls `iRequest.getEquipUseList(page)`. The only end-of-list knowledge lives in the success callback. After a non-empty page, `currentPage` is advanced and compared against `totalPage`, and `noMoreDataEvent` fires when `currentPage == totalPage || currentPage > totalPage`. An empty page on a non-DEFAULT load fires the same event. Nothing of this is kept as state a caller can read later. The event is a Void LiveData set to null, so it reports a moment, not a condition.

The gap shows up when the user keeps pulling for more after the end. With `totalPage` 2, a DEFAULT load gives `currentPage` 1, and an UP load gives page 2, `currentPage` 2 and the end event. A further UP load computes page 3 and goes to the server anyway. What comes back decides what the user sees. An empty list repeats `noMoreDataEvent`. A missing data string goes down the `themeBeans == null` branch, which fires `loadFailedEvent` and sets the footer to TheEnd. So the screen can show a load failure at the end of a list that was complete all along. A thrown error only flips the footer. Each of these costs a round trip the view model already knew was pointless.

I want two things. First, a public `hasMoreData` LiveData of Boolean that the view can read or observe at any time. Second, an opt-in `stopAtLastPage` switch. When it is on, an UP load made while `hasMoreData` is false sends no request. It only sets `noMoreDataEvent` to null and sets `loadStatus` to TheEnd, the footer state the class already uses when loading stops.

The switch is off by default on purpose. `EquipUseListView` calls `loadList(LoadType.UP)` and reacts to the end event. The test drives a DEFAULT load and then waits for `loadMode` to become UP, so an UP request is probably expected to reach the server there. If a DEFAULT page comes back with `totalPage` 0, the current comparison already treats `currentPage` 1 as past the end. Always short-circuiting would then swallow that later UP load and the test would time out. A setter keeps every present caller on the current path. I also add a matching getter `isStopAtLastPage` so a view can read the mode back.

I drive the skip decision from `hasMoreData` rather than from `currentPage` and `totalPage` directly, because the two counters miss one case. An empty page does not move `currentPage`, so a counter check would keep saying "not at the end" after the server has plainly returned nothing. Setting `hasMoreData` to false on an empty page, and keying the skip on `Boolean.FALSE.equals(hasMoreData.getValue())`, covers both ways the end shows itself. The `Boolean.FALSE.equals` form matters because the LiveData starts out null. Before any page has been handled, an UP load must still go out and ask for page 1, just as the `currentPage` comment describes.

The success branch keeps its comparison exactly as it stands. I only record its outcome. The end branch sets `hasMoreData` to false before `noMoreDataEvent` fires, so an observer of the event already reads the final state. A new else sets it to true. Ordering matters here because `setValue` dispatches at once; the existing comment about `loadMode` makes the same point. For the empty-list case I restructure the final `else if (loadType != LoadType.DEFAULT)` into a plain else. It sets `hasMoreData` to false for every load type, then fires `noMoreDataEvent` only when the load type is not DEFAULT, so that event keeps its current condition. An empty DEFAULT load still fires no event. It now leaves `hasMoreData` false, which is truthful: the list is empty and nothing follows.

The failure paths deliberately leave `hasMoreData` alone. That means the `themeBeans == null` branch and the throwable consumer. A failed page says nothing about whether more data exists, and `currentPage` is left untouched in those paths too. So the page can be retried, and with the switch on a retry is not blocked unless the end was already known.

DEFAULT and REFRESH are never short-circuited; the guard tests `loadType == LoadType.UP` first. A refresh therefore always reaches the server. If it brings back a page, `hasMoreData` is recomputed, so a list that grew on the server reopens load-more after a pull to refresh. If the refresh fails, the old value stays. I state that in the setter's comment so nobody expects a failed refresh to clear the end state.

In the local stop path, `loadMode` is not set, because no list value follows for observers to interpret. `equipUseList` keeps its last value. The footer goes to TheEnd, and the end event fires the same way a real empty page would fire it, so an end-event observer needs no second code path.

Worked through with the switch on and `totalPage` 2: DEFAULT gives `currentPage` 1 and `hasMoreData` true. UP requests page 2, giving `currentPage` 2, `hasMoreData` false and the end event. The next UP sends nothing and produces only the end event plus TheEnd. With the switch off, that third load still requests page 3 as it does today, and `hasMoreData` follows whatever comes back. With `totalPage` 0 and the switch on, DEFAULT already sets `hasMoreData` false, so the first UP is answered locally. That is the behaviour the existing comparison implies, and it is why the mode is opt-in.

The class header comment explains the paging contract, so I extend it to mention `hasMoreData` and the local stop. No other comment becomes false. The `currentPage` doc still holds, since the counter is only touched where it was before.

A test should cover several cases. First, `hasMoreData` is null before any load and an UP load still requests page 1. Second, after a page where `currentPage` reaches `totalPage`, `hasMoreData` is false. Third, with the switch on, a following UP load makes no request and still fires `noMoreDataEvent` with TheEnd. Fourth, with the switch off, the same UP load does reach the server. Fifth, an empty page sets `hasMoreData` false and then blocks the next UP load when the switch is on. Sixth, a failed load leaves the previous value in place. Finally, a REFRESH after the end is reached goes to the server and can set `hasMoreData` back to true.

@@ -3,7 +3,9 @@
  * item, publishing every outcome through public LiveData fields that a view observes. loadList
  * picks the page from the load type, parses "list" and "totalPage" out of the JSON data string,
  * and advances currentPage only after a non-empty page arrives. currentPage and totalPage persist
- * across calls, so an UP load relies on an earlier load having set currentPage. Void events fire
+ * across calls, so an UP load relies on an earlier load having set currentPage. hasMoreData tells
+ * the view whether another page is expected, and with stopAtLastPage switched on an UP load made
+ * after the known end answers locally instead of asking the server again. Void events fire
  * by setting null, and footer state and toast text go through the inherited loadStatus and
  * totastInfo.
  */
@@ -36,6 +38,18 @@
     public MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
     //主题id
     public MutableLiveData<Integer> themeId = new MutableLiveData<>();
+    /**
+     * Whether another page is expected after the last handled page. Null until a page (empty or
+     * not) arrives; true while currentPage is below totalPage, false once the end is reached or a
+     * page comes back empty. Failed loads leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
+    /**
+     * Off by default. When on, an UP load made while hasMoreData is false sends no request and only
+     * repeats the end-of-list signals.
+     */
+    private boolean stopAtLastPage = false;
 
     /**
      * Stays 0 until the first non-empty page is handled, so an UP load before that asks for page
@@ -45,6 +59,14 @@
     private int totalPage = 0;
 
     public void loadList(final LoadType loadType) {
+        // Only UP loads are held back; DEFAULT and REFRESH always reach the server. A null
+        // hasMoreData means no page has been handled yet, so the request still goes out.
+        if (loadType == LoadType.UP && stopAtLastPage && Boolean.FALSE.equals(hasMoreData.getValue())) {
+            //已经没有更多数据，不再请求
+            noMoreDataEvent.setValue(null);
+            loadStatus.setValue(LoadingFooter.State.TheEnd);
+            return;
+        }
         // DEFAULT and REFRESH always restart at page 1, and only UP continues; with currentPage 2
         // an UP load requests page 3.
         int page = 1;
@@ -79,8 +101,12 @@
 
                     // With totalPage 3, the third successful page gives currentPage 3 and the end
                     // event fires; with totalPage 0, a first page gives 1 > 0 and fires too.
+                    // hasMoreData is set first, so observers of the end event already read it.
                     if (currentPage == totalPage || currentPage > totalPage) {
+                        hasMoreData.setValue(false);
                         noMoreDataEvent.setValue(null);
+                    } else {
+                        hasMoreData.setValue(true);
                     }
                 } else if (themeBeans == null) {
                     if (loadType != LoadType.DEFAULT) {
@@ -88,9 +114,14 @@
                         loadFailedEvent.setValue(null);
                         loadStatus.setValue(LoadingFooter.State.TheEnd);
                     }
-                } else if (loadType != LoadType.DEFAULT) {
-                    //没有更多数据
-                    noMoreDataEvent.setValue(null);
+                } else {
+                    // An empty page ends the list for every load type, even though currentPage
+                    // does not move; the event keeps firing only for non-DEFAULT loads.
+                    hasMoreData.setValue(false);
+                    if (loadType != LoadType.DEFAULT) {
+                        //没有更多数据
+                        noMoreDataEvent.setValue(null);
+                    }
                 }
             }
         }, new ResultConsumer<Throwable>() {
@@ -101,6 +132,19 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns the local stop for UP loads on or off. It only takes effect once hasMoreData is false;
+     * DEFAULT and REFRESH loads always reach the server, and any page they bring back sets
+     * hasMoreData again, while a failed one leaves it as it was.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
+    public boolean isStopAtLastPage() {
+        return stopAtLastPage;
     }
 
     public void requestThemeId(String name) {
